The wheel always shows exactly three rows: the selected item and one neighbour above and below. On a tall layout that wastes the space, each row becomes very tall, and a drag has to travel a third of the view's height to move a single item. Screens such as the height and weight pickers, with hundreds of values, would read and scroll better if they showed more neighbours. Please add an option to set how many rows the wheel shows, keeping the selected item in the middle. Three should stay the default so existing screens look the same.

Today the row count is fixed by the constant VISIBLE_ITEMS, which is 3. It is used once. itemHeight() divides the view's height by it, and onDraw hard-codes the matching loop from i = -1 to 1. It places each row at h * (i + 1) + h / 2f plus a third of the text size. The constant's own comment says the two have to agree, so the count cannot be changed in one place.

Row height also sets how far a finger must move. The drag handlers compute downItem + Math.round((downY - y) / itemHeight()), so a taller row means a longer drag per item. On a 300 px wheel each row is 100 px, and 160 px of upward travel gives Math.round(1.6) = 2 items. Pickers like SetHeightActivity's NumericWheelAdapter(0, 249) or a weight wheel starting at 60 need long drags to get anywhere, and they show only one value on either side.

I want a per-view count that both itemHeight() and onDraw read. The constant becomes DEFAULT_VISIBLE_ITEMS = 3 and is only the initial value of a new visibleItems field. A public setter and getter manage the field. onDraw works out half = visibleItems / 2 and loops i from -half to half. Each row sits at h * (i + half) + h / 2f, so i = -half is the top row and i = 0 is the middle. With the default, half is 1, and the loop bounds and y positions are the same as now. Screens that never call the setter therefore draw exactly as before.

The middle row must exist, so the count has to be odd. I considered throwing an IllegalArgumentException for even or non-positive counts. The file raises no exceptions anywhere, though, and a wheel that refuses a layout-driven value is harsh. Instead the setter raises an even count to the next odd one and treats anything below 1 as 1: 4 gives 5 rows, 0 and negatives give 1. With one row, half is 0 and the loop draws only the selected item with its label, which is still a working wheel. The setter calls invalidate() so the new layout shows at once. It does not need requestLayout(), because measuring does not depend on the count.

In onDraw, the coloring (i == 0 black, the others gray) and the label on the middle row already work for any half. The null check on adapter.getItem(index) also still covers non-cyclic rows past the ends. With five rows and currentItem 0 on a non-cyclic wheel, the adapter is asked for -2 and -1. Those presumably return null as the existing comment expects, so the top two rows stay blank. For cyclic wheels the existing modulo wraps any offset, including ±2 or more, into range.

For an example, take a 300 px tall view with setVisibleItems(5). itemHeight() becomes 300 / 5 = 60, half is 2, and rows are centred at 30, 90, 150, 210 and 270 px before the text offset. The selected item sits at 150, the vertical middle, as it does now with three rows. The same 160 px drag now gives Math.round(160 / 60f) = Math.round(2.67) = 3 items instead of 2, so scrolling feels proportionate to what is drawn. The Math.max(1, …) guard in itemHeight() still prevents a zero divisor before layout, whatever the count.

Some comments need updating. The class comment says the view "Shows three rows", and the comment on the constant says onDraw draws three. The comment above drawText says "Row i+1 of three". All of these become false and need rewording. Nothing public is renamed. TWheelView subclasses this view and overrides only the listener methods, so it probably inherits the new option without changes. Every existing caller keeps three rows because the default is unchanged.

A test should pin down a few things. getVisibleItems() is 3 on a fresh view. Setting 5 returns 5, setting 4 returns 5, and setting 0 or -3 returns 1. After layout at a known height, itemHeight-driven dragging moves the expected number of items: on a 300 px view with five rows, a 160 px upward move from item 10 should land on 13 rather than 12. setCurrentItem's clamping and wrapping are unaffected and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows three rows of an adapter's items, the middle one selected and followed by the optional
+ * Shows an odd number of rows of an adapter's items, three unless setVisibleItems asks otherwise,
+ * the middle one selected and followed by the optional
  * label, and changes the selection as the finger drags vertically. Each move is measured from the
  * ACTION_DOWN point, so the item is set from downItem plus the whole rows moved rather than added
  * up step by step. Scroll listeners hear when a touch starts and when it ends. setCurrentItem
@@ -25,10 +26,15 @@
 public class BWheelView extends View {
 
 	/**
+	 * The number of rows shown until setVisibleItems asks for another odd count.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+	/**
 	 * The height is split into this many rows; itemHeight depends on it and onDraw's loop draws
-	 * three.
+	 * as many. Always odd, so one row sits in the middle.
 	 */
-	private static final int VISIBLE_ITEMS = 3;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -68,6 +74,24 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Sets how many rows are shown. The middle row is the selected one, so an even count is raised
+	 * to the next odd one and anything below 1 becomes 1: 4 shows 5 rows, 0 shows 1.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count % 2 == 0) {
+			count++;
+		}
+		visibleItems = count;
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -102,7 +126,7 @@
 
 	private int itemHeight() {
 		// At least 1, so the drag never divides by zero before layout gives the view a height.
-		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+		return Math.max(1, getHeight() / visibleItems);
 	}
 
 	@Override
@@ -138,7 +162,8 @@
 			return;
 		}
 		int h = itemHeight();
-		for (int i = -1; i <= 1; i++) {
+		int half = visibleItems / 2;
+		for (int i = -half; i <= half; i++) {
 			int count = adapter.getItemsCount();
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
@@ -154,9 +179,9 @@
 				text = text + " " + label;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Row i+1 of three, centred across the width; adding a third of the text size lowers
-			// the baseline so the glyphs sit near the row's middle.
-			canvas.drawText(text, getWidth() / 2f, h * (i + 1) + h / 2f + paint.getTextSize() / 3, paint);
+			// Row i+half of visibleItems counted from the top, centred across the width; adding a
+			// third of the text size lowers the baseline so the glyphs sit near the row's middle.
+			canvas.drawText(text, getWidth() / 2f, h * (i + half) + h / 2f + paint.getTextSize() / 3, paint);
 		}
 	}
 }
